Records written through the LogUtil helpers name the wrong source. Every message sent with info, fine, warning, strange, always, anonymousAlways or time reports LogUtil and the helper's own name as source class and method, so a formatter that prints the source shows the same useless pair for every caller. For anonymousAlways there is not even a logger name to go by. We want these records to carry the class and method that called the helper. Logger names, levels, message texts, attached throwables and the public signatures must stay as they are.

The helpers in this class already care about who is calling. info, fine, warning and strange walk the stack to find the first class that is not LogUtil and pick the logger by that name. After that they hand the message to the plain Logger methods, and there the knowledge of the caller is lost again.

A java.util.logging record has two separate pieces of origin: the logger name and the source class plus method. When nobody sets the source, the record infers it from the stack, skipping the logging framework's own frames and taking the next one. Here the next frame is always the helper in LogUtil. So the logger name is right and the source is wrong, and the standard SimpleFormatter prefers the source over the logger name when it fills that field.

Take a class ManifestUtil whose method load calls LogUtil.info("not found"). Under the present lines the record has the logger name of ManifestUtil, but its source class is LogUtil and its source method is info. With the new lines the logger name is the same, the source class is ManifestUtil and the source method is load. The message and the level, INFO, do not differ.

The loss is worse for always and anonymousAlways. The first takes a logger from outside, so its name may or may not tell where the call is. The second uses an anonymous logger, which has no name at all, so a record from it today says only LogUtil and anonymousAlways. JavaConsole announces its initialization that way, and nothing in the record points back to it.

The cure is to keep what the walk finds. The present callerClassName reduces the frame to a class name and drops the method, although the frame offers both. I replace it with findCaller, which returns a small private Caller holding the two names, and the helpers log through that object. One walk then serves both purposes, so info, fine, warning and strange still cost a single walk per message, as the comment in info says.

The framework has the right entry point for this: logp takes the source class and method explicitly, and a record filled that way no longer infers anything. I could build a LogRecord by hand instead, but then I would have to repeat the level check and the logger name and take care of the resource bundle myself. logp does all of that in the same way as log does.

Another idea is to leave the helpers alone and make a formatter print the logger name. That depends on configuration outside this class, does nothing for the anonymous logger and never yields the method. Asking callers to pass their own class and method would break the short signatures that make these helpers worth having. The information is on the stack already, so LogUtil is the place to use it.

The filter stays what it is: the first frame whose declaring class is not LogUtil. One trap comes with the new nested class, because Caller is a different class from LogUtil and would pass that filter if it were on the stack during the walk. So the walk must run in findCaller, which is a static method of LogUtil itself, and must never be started from inside Caller. I say so in a comment, since someone tidying up later could easily move it.

If no other frame exists, which I expect only when native code calls straight in, the present code falls back to the global logger name. I keep that for the logger and leave both source names null. A null source class makes SimpleFormatter fall back to the logger name, which is more honest than inventing a class called global.

getLogger without arguments goes through the same lookup and keeps its result, because a frame's class name is the name of its declaring class. Callers that store a logger in a field therefore get the logger they get today. The overload that takes a name does not need the stack at all and has no reason to change.

For always, a walk is a new cost, because until now it passed the message straight on. I check isLoggable first, so a logger set to OFF pays nothing. anonymousAlways gets a fresh logger for each call and runs rarely, probably once at startup, so I do not add a check there; logp tests the level anyway.

time needs more care. It reads the clock while it builds the message, and if the walk came before that, the walk would be counted in the duration. So I take the elapsed time as the first thing in the finally block, then check the level, then find the caller. For a task of 1,999,999 ns the text still says "took 1 ms", since the division is the same. The record for the updateView measurement in UIAFileView names that class as its source, where today it says LogUtil and time.

When a helper is called inside a lambda, the method name is the synthetic one that javac gives the lambda body, something like lambda$main$0. That is also what the framework reports for a direct logger call in a lambda, so I leave it alone. The class is right, and trying to map the name back to the enclosing method would be guesswork.

What callers can notice is only the source pair: a filter or a format that reads it sees different values. A test should attach a handler to a logger, call each helper from a named test method and check the source class, the source method, the logger name, the level and the message. For strange it should also check that the throwable is the same instance. For time it should include a task that throws, where the record must still name the test method and the exception must still come out. A last case sets a logger to OFF and checks that always publishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Gets java.util.logging loggers named after whichever class calls in, found by walking the stack,
- * and offers short log, timing and configuration helpers. The configuration setter pushes
+ * and offers short log, timing and configuration helpers. Records written by the log and timing
+ * helpers carry that class and its calling method as their source. The configuration setter pushes
  * properties into the LogManager and keeps a copy, which the getter returns before falling back to
  * the configuration file on disk. Both are synchronized on the class, so they share one consistent
  * stored copy.
@@ -24,6 +25,9 @@
 
 /**
  * Logging helpers. Loggers are named after the calling class unless a name is given.
+ * <p>
+ * The helpers that write a record set its source class and source method to the code that called
+ * them. Without that the record would infer its source from the stack and always name this class.
  */
 public final class LogUtil {
 
@@ -42,18 +46,59 @@
     }
 
     /**
-     * @return the name of the first class on the stack that is not this one
+     * The class and method that called a public method of LogUtil. Both names are null when there
+     * is no such frame on the stack.
+     */
+    private static final class Caller {
+
+        @Nullable
+        private final String mClassName;
+
+        @Nullable
+        private final String mMethodName;
+
+        private Caller(@Nullable String className, @Nullable String methodName) {
+            mClassName = className;
+            mMethodName = methodName;
+        }
+
+        /**
+         * @return the logger named after the calling class, or the global logger if it is unknown
+         */
+        @Nonnull
+        private Logger logger() {
+            return Logger.getLogger(mClassName != null ? mClassName : Logger.GLOBAL_LOGGER_NAME);
+        }
+
+        /**
+         * Logs to the logger of the calling class.
+         */
+        private void log(@Nonnull Level level, @Nullable String message, @Nullable Throwable thrown) {
+            log(logger(), level, message, thrown);
+        }
+
+        /**
+         * Logs to the given logger with this caller as the source of the record.
+         */
+        private void log(@Nonnull Logger logger, @Nonnull Level level, @Nullable String message, @Nullable Throwable thrown) {
+            // logp checks the level itself. With a null class name formatters fall back to the
+            // logger name.
+            logger.logp(level, mClassName, mMethodName, message, thrown);
+        }
+    }
+
+    /**
+     * @return the first frame on the stack that does not belong to this class
      */
     @Nonnull
-    private static String callerClassName() {
+    private static Caller findCaller() {
         // The walk starts in this method, so every LogUtil frame is skipped and the first other
-        // class is the one that called the public method; if none is found the global logger name
-        // is used.
-        return WALKER.walk(frames -> frames.map(StackWalker.StackFrame::getDeclaringClass)
-                .filter(c -> c != LogUtil.class)
+        // class is the one that called the public method. It must not be started from within
+        // Caller, which is a class of its own and would be taken for the calling class.
+        return WALKER.walk(frames -> frames.filter(f -> f.getDeclaringClass() != LogUtil.class)
                 .findFirst()
-                .map(Class::getName)
-                .orElse(Logger.GLOBAL_LOGGER_NAME));
+                .map(f -> new Caller(f.getClassName(), f.getMethodName()))
+                .orElseGet(() -> new Caller(null, null)));
     }
 
     /**
@@ -61,7 +106,7 @@
      */
     @Nonnull
     public static Logger getLogger() {
-        return Logger.getLogger(callerClassName());
+        return findCaller().logger();
     }
 
     @Nonnull
@@ -74,21 +119,21 @@
      */
     public static void info(@Nullable String message) {
         // The caller is found anew at each call, so these helpers cost one stack walk per message.
-        Logger.getLogger(callerClassName()).info(message);
+        findCaller().log(Level.INFO, message, null);
     }
 
     /**
      * Logs at FINE to the logger of the calling class.
      */
     public static void fine(@Nullable String message) {
-        Logger.getLogger(callerClassName()).fine(message);
+        findCaller().log(Level.FINE, message, null);
     }
 
     /**
      * Logs at WARNING to the logger of the calling class.
      */
     public static void warning(@Nullable String message) {
-        Logger.getLogger(callerClassName()).warning(message);
+        findCaller().log(Level.WARNING, message, null);
     }
 
     /**
@@ -98,22 +143,25 @@
     public static void strange(@Nonnull Throwable t) {
         // The message carries the throwable's toString, and the throwable itself is passed so
         // handlers print its stack trace.
-        Logger.getLogger(callerClassName()).log(Level.WARNING, "Strange: " + t, t);
+        findCaller().log(Level.WARNING, "Strange: " + t, t);
     }
 
     /**
      * Logs at {@link LogLevel#ALWAYS}, which passes every level setting except OFF.
      */
     public static void always(@Nonnull Logger logger, @Nullable String message) {
-        logger.log(LogLevel.ALWAYS, message);
+        // Checked first so a logger that is switched off costs no stack walk.
+        if (logger.isLoggable(LogLevel.ALWAYS)) {
+            findCaller().log(logger, LogLevel.ALWAYS, message, null);
+        }
     }
 
     /**
      * Logs at {@link LogLevel#ALWAYS} through the anonymous logger, whose records go to the root
-     * handlers.
+     * handlers. That logger has no name, so the source is all that tells where a record is from.
      */
     public static void anonymousAlways(@Nullable String message) {
-        Logger.getAnonymousLogger().log(LogLevel.ALWAYS, message);
+        findCaller().log(Logger.getAnonymousLogger(), LogLevel.ALWAYS, message, null);
     }
 
     /**
@@ -125,10 +173,13 @@
         try {
             task.run();
         } finally {
-            // Checked first so the message string is built only when it will be logged.
+            // Taken before the stack walk, which would otherwise count as part of the duration.
+            long elapsed = System.nanoTime() - start;
+            // Checked first so the stack is walked and the message string built only when it will
+            // be logged.
             if (logger.isLoggable(level)) {
                 // Division rounds down to whole milliseconds, e.g. 1,999,999 ns is logged as 1 ms.
-                logger.log(level, name + " took " + (System.nanoTime() - start) / 1_000_000L + " ms");
+                findCaller().log(logger, level, name + " took " + elapsed / 1_000_000L + " ms", null);
             }
         }
     }
